Every shot in the game goes through the world's k-d tree search for the nearest wall, and that search is what we want to tune next. The tests only weakly guard it. The random comparison checks the hit distance but never which wall was hit. No test fires axis-aligned rays through a dense set of crossing walls. No test covers a ray that passes just beyond the end of the nearest wall and must carry on to a farther one. We need tests that catch any wrong nearest-wall answer before the search is made faster.

The shot path is the hot path: every bullet, and the zombie lunge probes, call shootRay. For level geometry that call walks the k-d tree built by initialiseGeometry. Any speed-up there, such as tighter pruning, earlier exits or a different split order, risks returning a wall that is not the nearest one. Before anyone touches that search, the tests have to say exactly what a correct answer is, in the cases where a faster search is most likely to go wrong.

Today treeFindsTheSameNearestWallAsCheckingEveryWall builds 60 random walls and fires 500 random rays. For each ray it takes the minimum of point.intersectDistance over all walls and compares that with hit.pt.intersectDistance. It never checks hit.objectHit. A search that reported the right distance against the wrong wall would pass. That is unlikely by chance, but it can happen when an optimisation copies a hit point from one candidate and the owner from another. Comparing identity as well as distance closes that gap, and it costs nothing.

The random scene is also sparse. Sixty walls of up to about 140 units across a 1000-unit square rarely cross each other, and none lie along an axis. An early exit is most likely to fail when a ray runs exactly along an axis, parallel to the split planes. It can also fail when many walls cross several cells, so the same wall is met in more than one leaf. I want a second scene that is dense and deliberately crossing. It has 21 nearly vertical walls from (i·50, 0) to (i·50+25, 1000) and 21 nearly horizontal walls from (0, i·50) to (1000, i·50+25). Every near-vertical wall crosses every near-horizontal one. Rays start inside the square. One in four runs straight along +X, one in four straight along −Y, and the rest point anywhere. The length is at least 1, so no ray is degenerate. Slanting the walls by 25 units keeps axis-aligned rays from lying along a wall, so each crossing is well defined.

Both comparison tests need the same brute-force oracle, so I move it into one private static helper. It takes the world, the wall list and a ray. It scans every wall with ray.intersects, keeps the wall with the smallest intersectDistance, and then either asserts a null hit or asserts both assertSame on objectHit and the distance within 1e-5. The tolerance is the one the existing test already uses. The old test keeps its seed 7 and draws the same four floats per ray in the same order, so its walls and rays are unchanged. Only the assertion gets stricter.

One edge case is ties. If two walls crossed the ray at exactly the same distance, the tree and the scan could legitimately pick different walls. With random float endpoints, and rays that do not aim at grid crossings, an exact tie is a measure-zero event. I accept it rather than loosening the identity check. The scan uses a strict less-than, so the first wall in list order wins a tie on its side. If a tie ever did show up, it would show up deterministically under the fixed seeds, not flake.

The hand-built scene in shotStopsAtTheNearestWallWithinItsLength gets one more pinned case. This is the "slipped past the end" shape. A ray from (10, 40) toward (300, 400) reaches x = 20 at t = 10/290. There y is 40 + 360·10/290 ≈ 52.41, which is above the wall's top end at 50, so the wall at x = 20 is missed. The ray reaches y = 60 at t = 20/360. There x is 10 + 290/18 ≈ 26.11, inside the top wall's span of −100 to 100, so walls.get(10) is hit at (26.11, 60).

Under the present search that case presumably already passes, and so do the existing checks. That is the point: the new cases describe correct behaviour the search has today. A pruning step that stopped once the cell holding the x = 20 wall had been tested would report either that wall or nothing. With the new assertion that would fail on objectHit and on both coordinates.

I considered a timing-based test that asserts the tree beats a linear scan. I reject it because wall-clock checks are flaky in CI and say nothing about correctness. I also considered counting how many walls the tree tests per ray, but that needs a hook into World that does not exist, and a test file should not force one. An oracle comparison on hard geometry is the guard a performance change actually needs.

Nothing outside this test class changes. The helper uses only Line.intersects, Line.IntersectPoint, World.shootRay and the Assert methods already imported, and the new test uses the existing wall factory and Random. ILevelTracer.NEUTRAL is the flag the old comparison already used for level lines, so the new scene queries the same path.

What the tests pin down afterwards is this. For any ray, the tree's wall is the same object as the brute-force nearest wall, at the same distance, or both say nothing was hit. This holds for sparse random walls, dense crossing walls and exact axis-aligned rays. The hand-built scene shows in concrete numbers that a ray passing over a wall's end continues to the next wall.

@@ -30,6 +30,32 @@
 		return line;
 	}
 
+	// The tree must report the same wall, at the same distance, as checking every wall in turn.
+	private static void assertShotMatchesEveryWall(World world, List<Line> walls, Line ray)
+	{
+		Line.IntersectPoint point = new Line.IntersectPoint();
+		Line nearest = null;
+		float distance = Float.MAX_VALUE;
+		for (Line wall : walls)
+		{
+			if (ray.intersects(wall, point) != null && point.intersectDistance < distance)
+			{
+				distance = point.intersectDistance;
+				nearest = wall;
+			}
+		}
+		ILevelTracer.HitQuery hit = world.shootRay(ray, ILevelTracer.NEUTRAL);
+		if (nearest == null)
+		{
+			assertNull(hit);
+		}
+		else
+		{
+			assertSame(nearest, hit.objectHit);
+			assertEquals(distance, hit.pt.intersectDistance, 1e-5);
+		}
+	}
+
 	// An object as the game registers it: a rect registrar, pausable like a Zombie's.
 	private static class Body extends UpdateableGameObject
 	{
@@ -77,6 +103,12 @@
 		assertSame(walls.get(10), hit.objectHit);
 		assertEquals(60, hit.pt.intersectPoint.Y(), 1e-3);
 
+		// Over the end of the first wall and on to the top wall: the search must not stop at the nearer cell.
+		hit = world.shootRay(new Vector2(10, 40), new Vector2(300, 400), ILevelTracer.NEUTRAL);
+		assertSame(walls.get(10), hit.objectHit);
+		assertEquals(10 + 290f / 18, hit.pt.intersectPoint.X(), 1e-3);
+		assertEquals(60, hit.pt.intersectPoint.Y(), 1e-3);
+
 		// A shot that ends before the wall, or does not look at level lines, hits nothing.
 		assertNull(world.shootRay(new Vector2(5, 0), new Vector2(19, 0), ILevelTracer.NEUTRAL));
 		assertNull(world.shootRay(new Vector2(5, 0), new Vector2(300, 0), ILevelTracer.NON_GEO));
@@ -95,28 +127,46 @@
 		}
 		World world = new World();
 		world.initialiseGeometry(walls);
-		Line.IntersectPoint point = new Line.IntersectPoint();
 		for (int t = 0; t < 500; t++)
 		{
 			Line ray = new Line(new Vector2(random.nextFloat() * 1000, random.nextFloat() * 1000),
 					new Vector2(random.nextFloat() * 1600 - 800, random.nextFloat() * 1600 - 800));
-			float nearest = Float.MAX_VALUE;
-			for (Line wall : walls)
-			{
-				if (ray.intersects(wall, point) != null)
-				{
-					nearest = Math.min(nearest, point.intersectDistance);
-				}
-			}
-			ILevelTracer.HitQuery hit = world.shootRay(ray, ILevelTracer.NEUTRAL);
-			if (nearest == Float.MAX_VALUE)
-			{
-				assertNull(hit);
+			assertShotMatchesEveryWall(world, walls, ray);
+		}
+	}
+
+	@Test
+	public void treeFindsTheNearestWallAmongDenseCrossingWalls()
+	{
+		// Every near-vertical wall crosses every near-horizontal one, so walls span many cells.
+		List<Line> walls = new ArrayList<Line>();
+		for (int i = 0; i <= 20; i++)
+		{
+			walls.add(wall(i * 50, 0, i * 50 + 25, 1000));
+			walls.add(wall(0, i * 50, 1000, i * 50 + 25));
+		}
+		World world = new World();
+		world.initialiseGeometry(walls);
+		Random random = new Random(11);
+		for (int t = 0; t < 500; t++)
+		{
+			Vector2 from = new Vector2(random.nextFloat() * 1000, random.nextFloat() * 1000);
+			float length = 1 + random.nextFloat() * 600;
+			// Half the rays run straight along an axis, parallel to the split lines.
+			Vector2 to;
+			if (t % 4 == 0)
+			{
+				to = new Vector2(from.X() + length, from.Y());
+			}
+			else if (t % 4 == 1)
+			{
+				to = new Vector2(from.X(), from.Y() - length);
 			}
 			else
 			{
-				assertEquals(nearest, hit.pt.intersectDistance, 1e-5);
-			}
+				to = new Vector2(random.nextFloat() * 1600 - 300, random.nextFloat() * 1600 - 300);
+			}
+			assertShotMatchesEveryWall(world, walls, new Line(from, to));
 		}
 	}
 
